Every callback that changes a field of the complaint form builds the new ComplaintForm by copying the current one twice. The first copy exists only to be copied again with its last slot cleared, and is then thrown away. These callbacks probably run on each keystroke, so the wasted allocation lands on the typing path. Each form change should create a single new ComplaintForm. The form that reaches the state must hold exactly what it holds today for every kind, including the cleared last slot and the additional slot that some kinds reset. Callers should notice no difference.

The form-writing branches of f all have the same shape. They take the current ComplaintForm, pass it to ComplaintForm.copy with the new value in its slot, then pass that result to ComplaintForm.copy again and hand the second result to stateFlow.j. The inner form is never stored or read anywhere else, so every accepted value creates one object whose only use is to be the source of the next. Two of these kinds, 2 and 3, are wired up as callbacks in the courier composables, and with a String argument they are probably text field handlers that fire per character.

The doubling comes from splitting one update in two. The mask convention is that a set bit keeps the slot from the source form and a clear bit takes the argument. The inner call clears the bit of the edited field and leaves bit 13 set, so the last slot survives. The outer call uses 8191, which keeps slots 0 to 12 and clears bit 13, so the last slot becomes the null that is passed. The two calls never compete for the same slot, which means their effects can be expressed by one mask.

That combined mask is 8191 with the branch's own bits removed. For the fifth slot it is 8191 - 16 = 8175, for the sixth 8159, for the seventh 8127 and for the eighth 8063. Kind 9 clears bits 9 and 11, giving 8191 - 512 - 2048 = 5631, and the default clears bits 0 and 11, giving 6142. The old inner masks also have bit 14 set while 8191 does not. There are only fourteen slot arguments, bits 0 to 13, so bit 14 corresponds to nothing, and starting from 8191 keeps the new masks to real slots as far as the low bits go.

Take kind 2 on a form whose fifth slot is "a" and whose last slot holds some non-null value, with "ab" coming in. Today mask 32751 yields a form with "ab" and the old last value, then mask 8191 yields a second form with "ab" and null. With 8175 the single call takes "ab" for slot four counting from zero, takes null for slot thirteen, and keeps the other twelve from the current form. The final contents match and one form is created instead of two.

Kind 9 is, with the default, one of the two where a careless merge would go wrong, because it replaces more than the incoming value. With "x" as input, mask 30207 puts "x" in the tenth slot and null in the twelfth, and the outer call then nulls the last. Mask 5631 has bits 9, 11 and 13 clear, so all three land in one step. The false argument sits at bit 12, which stays set in every mask, so that flag is still carried over from the current form and never overwritten.

I considered skipping the write when the incoming value equals the one already in the form. That would save more, but it would also skip clearing the last slot and so change the outcome. Folding kinds 3 and 10 into one branch is tempting, since they do the same thing, but it saves nothing at run time, so I leave them apart and only keep their masks in step.

The one assumption is that ComplaintForm.copy is a plain field copy with no side effect that depends on being called twice. That is probably so for a state holder like this, and it is worth a quick check. The read of the current value and the single call to stateFlow.j keep their order. The comments need care too: the class description says the form is copied twice, and the mask notes quote the old numbers, so both have to follow the code.

A test should start from a form with a distinct value in every slot, including a non-null last one and a true flag at bit 12. For each form-writing kind it should run f and compare all fourteen slots: the edited one changed, the last one null, the twelfth null for kind 9 and the default only, and everything else untouched. That pins each mask individually, which matters because a wrong bit would compile and silently drop or keep a field.

@@ -3,7 +3,9 @@
  * construction. Cases 0, 1 and 8 wrap a wa.j_2 in a ViewModelFactoryLambda tagged 0, 1 or 2. Cases
  * 11, 5 and 4 wrap a String in a FormDialogs tagged 2, 3 or 4. Each of these six is passed to
  * updateState. Cases 2, 3, 6, 7, 9, 10 and the default read the current ComplaintForm from
- * viewModel.state, copy it twice with one slot replaced, and hand the result to stateFlow.j.
+ * viewModel.state, copy it once with the branch's own slots replaced and the last slot set to
+ * null, and hand the result to stateFlow.j. These branches may run on every keystroke, so they
+ * create no intermediate form.
  */
 package app.counter;
 
@@ -55,11 +57,12 @@
                 zb.u0_2 stateFlow = viewModel.state;
                 ComplaintForm complaintForm = (ComplaintForm) stateFlow.getValue();
                 lb.k_2.f(complaintForm, "it");
-                // The inner mask 32751 (0x7FEF) has only bit 4 clear, the slot where v sits as
-                // fifth argument. The outer mask 8191 (0x1FFF) keeps bits 0 to 12 set and clears
-                // bit 13, the slot of the final null, where every inner mask sets it. Every
-                // state-writing case ends with this same outer copy.
-                stateFlow.j(null, ComplaintForm.copy(ComplaintForm.copy(complaintForm, null, null, null, null, v, null, null, null, null, null, null, null, false, null, 32751), null, null, null, null, null, null, null, null, null, null, null, null, false, null, 8191));
+                // A set bit keeps the slot of complaintForm, a clear bit takes the argument. Every
+                // state-writing case starts from 8191 (0x1FFF), which keeps bits 0 to 12 and
+                // clears bit 13, the slot of the final null, and then clears the bits of its own
+                // slots. Here that is bit 4, where v sits as fifth argument, which gives
+                // 8175 (0x1FEF).
+                stateFlow.j(null, ComplaintForm.copy(complaintForm, null, null, null, null, v, null, null, null, null, null, null, null, false, null, 8175));
                 break;
             }
             case 6: {
@@ -68,8 +71,8 @@
                 zb.u0_2 stateFlow = viewModel.state;
                 ComplaintForm complaintForm = (ComplaintForm) stateFlow.getValue();
                 lb.k_2.f(complaintForm, "it");
-                // Mask 32735 (0x7FDF) clears only bit 5, the sixth slot, where v is passed.
-                stateFlow.j(null, ComplaintForm.copy(ComplaintForm.copy(complaintForm, null, null, null, null, null, v, null, null, null, null, null, null, false, null, 32735), null, null, null, null, null, null, null, null, null, null, null, null, false, null, 8191));
+                // Mask 8159 (0x1FDF) clears bit 5, the sixth slot, where v is passed, and bit 13.
+                stateFlow.j(null, ComplaintForm.copy(complaintForm, null, null, null, null, null, v, null, null, null, null, null, null, false, null, 8159));
                 break;
             }
             case 7: {
@@ -78,8 +81,8 @@
                 zb.u0_2 stateFlow = viewModel.state;
                 ComplaintForm complaintForm = (ComplaintForm) stateFlow.getValue();
                 lb.k_2.f(complaintForm, "it");
-                // Mask 32703 (0x7FBF) clears only bit 6, the seventh slot, where v is passed.
-                stateFlow.j(null, ComplaintForm.copy(ComplaintForm.copy(complaintForm, null, null, null, null, null, null, v, null, null, null, null, null, false, null, 32703), null, null, null, null, null, null, null, null, null, null, null, null, false, null, 8191));
+                // Mask 8127 (0x1FBF) clears bit 6, the seventh slot, where v is passed, and bit 13.
+                stateFlow.j(null, ComplaintForm.copy(complaintForm, null, null, null, null, null, null, v, null, null, null, null, null, false, null, 8127));
                 break;
             }
             case 3: {
@@ -88,18 +91,18 @@
                 zb.u0_2 stateFlow = viewModel.state;
                 ComplaintForm complaintForm = (ComplaintForm) stateFlow.getValue();
                 lb.k_2.f(complaintForm, "it");
-                // Mask 32639 (0x7F7F) clears only bit 7, the eighth slot holding v.
-                stateFlow.j(null, ComplaintForm.copy(ComplaintForm.copy(complaintForm, null, null, null, null, null, null, null, v, null, null, null, null, false, null, 32639), null, null, null, null, null, null, null, null, null, null, null, null, false, null, 8191));
+                // Mask 8063 (0x1F7F) clears bit 7, the eighth slot holding v, and bit 13.
+                stateFlow.j(null, ComplaintForm.copy(complaintForm, null, null, null, null, null, null, null, v, null, null, null, null, false, null, 8063));
                 break;
             }
-            // Same slot and mask as case 3: v goes into the eighth argument with 32639.
+            // Same slot and mask as case 3: v goes into the eighth argument with 8063.
             case 10: {
                 String v = (String) p1;
                 lb.k_2.f(v, "v");
                 zb.u0_2 stateFlow = viewModel.state;
                 ComplaintForm complaintForm = (ComplaintForm) stateFlow.getValue();
                 lb.k_2.f(complaintForm, "it");
-                stateFlow.j(null, ComplaintForm.copy(ComplaintForm.copy(complaintForm, null, null, null, null, null, null, null, v, null, null, null, null, false, null, 32639), null, null, null, null, null, null, null, null, null, null, null, null, false, null, 8191));
+                stateFlow.j(null, ComplaintForm.copy(complaintForm, null, null, null, null, null, null, null, v, null, null, null, null, false, null, 8063));
                 break;
             }
             case 9: {
@@ -108,9 +111,9 @@
                 zb.u0_2 stateFlow = viewModel.state;
                 ComplaintForm complaintForm = (ComplaintForm) stateFlow.getValue();
                 lb.k_2.f(complaintForm, "it");
-                // Mask 30207 (0x75FF, that is 0x7FFF - 0x200 - 0x800) clears bits 9 and 11.
+                // Mask 5631 (0x15FF, that is 0x1FFF - 0x200 - 0x800) clears bits 9, 11 and 13.
                 // Besides v in the tenth slot, this copy also passes the null in the twelfth slot.
-                stateFlow.j(null, ComplaintForm.copy(ComplaintForm.copy(complaintForm, null, null, null, null, null, null, null, null, null, v, null, null, false, null, 30207), null, null, null, null, null, null, null, null, null, null, null, null, false, null, 8191));
+                stateFlow.j(null, ComplaintForm.copy(complaintForm, null, null, null, null, null, null, null, null, null, v, null, null, false, null, 5631));
                 break;
             }
             case 5: {
@@ -131,9 +134,9 @@
                 zb.u0_2 stateFlow = viewModel.state;
                 ComplaintForm complaintForm = (ComplaintForm) stateFlow.getValue();
                 lb.k_2.f(complaintForm, "it");
-                // Mask 30718 (0x77FE) clears bits 0 and 11. kind goes into the first slot and, as
-                // in case 9, the twelfth slot takes the passed null.
-                stateFlow.j(null, ComplaintForm.copy(ComplaintForm.copy(complaintForm, kind, null, null, null, null, null, null, null, null, null, null, null, false, null, 30718), null, null, null, null, null, null, null, null, null, null, null, null, false, null, 8191));
+                // Mask 6142 (0x17FE) clears bits 0, 11 and 13. kind goes into the first slot and,
+                // as in case 9, the twelfth slot takes the passed null.
+                stateFlow.j(null, ComplaintForm.copy(complaintForm, kind, null, null, null, null, null, null, null, null, null, null, null, false, null, 6142));
                 break;
             }
         }
